On the capsule writing screen, the open date can only be changed by opening the date picker sheet and setting an exact date. Capsules are usually meant to open after a round interval, so the user has to work out that date by hand, including month ends. Let the user pick an open date one week, one month, half a year or one year from today with a single tap, directly on the screen. It should be clear when the current date matches one of these intervals. The chosen time of day must stay as it is, and the sheet must remain available for any other date.

Today the open date appears as the text of a `TextButton`, and the only thing that button does is set `showDatePicker` to true. There is no other control in that row. Somebody who thinks "open this in half a year" has to turn the thought into a year, a month and a day, and then enter those in the sheet. That is awkward on a screen whose purpose is to send something into the future, because a relative interval is probably the most natural way to choose the date.

The state needed for a shortcut is already there. The button text is formatted from `year`, `month`, `day`, `hour` and `minute`, so anything that assigns the first three is reflected on the button at once. I therefore need no new remembered state for the date. I only need a row of chips that computes a date from `today` and writes its three parts. The screen already uses `FilterChip` for the reminder toggle, and its `selected` parameter gives me the highlight for a matching interval without any extra component.

I keep the intervals in a small private list, `openDatePresets`, which pairs each label with a `Period`. A plain number of days would be simpler to store, but it would be wrong for the longer choices: 30 days is not a month, and 365 days after a date is not always the same calendar date a year later. `LocalDate.plus` with a `Period` does the calendar arithmetic and clamps to the last valid day. With `today` at 2025-01-31, the one-month chip gives 2025-02-28, and with `today` at 2024-02-29, the one-year chip gives 2025-02-28. A chip can therefore never assemble an impossible date such as February 31.

Suppose `today` is 2025-03-15 and the fields hold 2025-03-16 with hour 9 and minute 5. The button reads "2025-03-16 09:05", and under the present lines the user must go through the sheet to reach September. With the new row, one tap on "半年后" sets the fields to 2025, 9 and 15, and the button reads "2025-09-15 09:05". The hour and minute are untouched because the click handler never assigns them. That matters for a user who has already picked a time and only wants to move the day.

The highlight is derived by comparing the three fields with each computed date, not by remembering which chip was tapped. If the user taps "1周后" and later picks another day in the sheet, the chip loses its selected look by itself. If they happen to pick exactly the date a week ahead, it lights up. A stored index would have to be reset wherever the date changes, and forgetting one such place would leave a false highlight. Tapping an already selected chip assigns the same values again, which is harmless.

The shortest interval is seven days, so every preset lies in the future whatever time of day is set. The dates are computed during composition, so a screen left open across midnight may still count from the previous day until it recomposes. Even then the date is at most slightly short of the interval, and the button shows the exact result before the capsule is sealed, so I accept that.

Four Chinese labels with chip padding can be wider than a narrow phone or a large font setting allows. I give the row `horizontalScroll`, which needs one import from the foundation library, so the last chip stays reachable instead of being squeezed. The `Period` import is the only other one. Two comments also have to change: the header and the note above the button both say that the date is edited only through the sheet, and that stops being true.

A UI test should tap each chip and check the button text, including that a time other than 09:00 survives. It should also check that choosing a different date afterwards clears the highlight. The month-end cases rest on `java.time`, but one check of the January 31 example would guard against someone replacing the periods with day counts.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a capsule with a title, a body, an open date and time and a reminder toggle.
  * After checking the input, it passes the capsule to capsuleVM.createCapsule, shows a toast and
- * navigates back. All input lives in remembered state inside the composable. The date and time are
- * edited only through DatePickerBottomSheet, which shows while showDatePicker is true and writes
- * all five date and time fields back on confirm.
+ * navigates back. All input lives in remembered state inside the composable. The date alone can be
+ * set with one tap on a preset chip, counted from today. Date and time together are edited through
+ * DatePickerBottomSheet, which shows while showDatePicker is true and writes all five date and
+ * time fields back on confirm.
  */
 package app.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +44,18 @@
 import com.norrano.zltx.viewmodel.CapsuleViewModel
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import androidx.navigation.NavController
+
+// Chip labels with the interval each one adds to today. Periods follow the calendar, so a month
+// added to January 31 gives the last day of February.
+private val openDatePresets = listOf(
+    "1周后" to Period.ofWeeks(1),
+    "1个月后" to Period.ofMonths(1),
+    "半年后" to Period.ofMonths(6),
+    "1年后" to Period.ofYears(1)
+)
 
 @Composable
 fun CapsuleWriteScreen(
@@ -140,12 +152,40 @@
                 modifier = Modifier.width(72.dp),
                 color = cs.onSurfaceVariant
             )
-            // The date and time can only be changed through the bottom sheet, so the five fields
-            // change together.
+            // Opens the bottom sheet, which changes all five fields together. The preset chips
+            // below change only the date.
             TextButton(onClick = { showDatePicker = true }) {
                 // Zero-pads each field. For example, month 3, hour 9 and minute 5 render as 03 and
                 // 09:05.
                 Text("%04d-%02d-%02d %02d:%02d".format(year, month, day, hour, minute), color = cs.primary, fontSize = 16.sp)
+            }
+        }
+
+        // 快捷日期
+        // Scrolls sideways so that every chip stays reachable on narrow screens.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            openDatePresets.forEach { (label, period) ->
+                val presetDate = today.plus(period)
+                // Selection is derived from the fields, so a date picked in the sheet updates it
+                // too. Hour and minute are left as they are.
+                FilterChip(
+                    selected = year == presetDate.year &&
+                        month == presetDate.monthValue &&
+                        day == presetDate.dayOfMonth,
+                    onClick = {
+                        year = presetDate.year
+                        month = presetDate.monthValue
+                        day = presetDate.dayOfMonth
+                    },
+                    label = { Text(label) }
+                )
             }
         }
         Row(
